The update dialog test handles only the good path clearly. If the dialog is started without its "data" extra, or with something else under that key, the test dies on a bare null pointer or class cast error, and a missing progress view does the same. If the download never finishes, the failure quotes the progress text from before the wait began, which says nothing about where it stuck. Each of these cases should fail with a message that names it, and an unfinished download should report the progress actually shown. Every existing check must stay as strict as it is.

The last part of this test takes the response from the dialog's intent, compares versionNo and title, then waits up to 5000 ms for the progress text to become the download success string. When everything works that is enough. My concern is what happens when one of those inputs is absent, of the wrong type, or never reaches the expected value, because a test like this earns its keep by explaining the failure.

The clearest fault is in the final assert. Its message argument is progress.getText().toString(), and Java evaluates arguments from left to right, so that text is captured before screen.waitUntil starts polling. Suppose the view reads "0%" when the dialog opens and the download stalls at "40%". After the timeout the present assert fails with the message "0%", which looks as though the download never began. The value a reader needs, "40%", is lost.

The response has a similar weakness. getSerializableExtra("data") returns null when the key is absent, and casting null succeeds, so the failure only arrives at shown.versionNo as a NullPointerException. If the extra holds, say, a String, the cast throws a ClassCastException instead. Neither says that the dialog was started with the wrong input. A missing tv_progress behaves the same way: findViewById gives null, and the test falls over while building the message for the assert.

For the response I want one small method that checks the extra before casting. It first asserts that the key is present, then that the value is a CheckUpdateResponse, and only then returns it. Two checks are worthwhile because hasExtra is true for a key stored with a null value; that case passes the first and is caught by the second, since null is never an instance of anything. With no extra at all, the failure says the dialog was started without a "data" extra. With the String "1.1.0" under the key, it says that this is not an update response and prints the value.

For the wait, the simplest repair would be to store the result of waitUntil in a local and read the progress text afterwards. That fixes the stale message, but a single final text still cannot tell a download that moved and then stopped from one that never moved. I prefer to record each distinct text as the polling sees it and print the whole sequence. In the stalled example the message then contains [0%, 40%], provided a poll runs while each text is showing. Consecutive repeats are collapsed, so a long stall does not fill the message with the same entry. I also report whether the dialog is finishing, since a dialog that closes itself early is a different fault from a slow server.

The condition for success has to stay exactly as strict. The present lambda uses done.contentEquals on the view's text; comparing done with that text converted to a String accepts the same characters and nothing more. The limit remains 5000 ms, and done is still read once before polling. A download that is already complete on the first poll passes as before, with one recorded entry that nobody sees. The method that waits declares throws Exception, as the test itself does, because waitUntil may well throw a checked exception.

The checks for version "1.1.0" and title "Version 1.1.0" keep their places after the response is read, and the screenshot is still taken only once the download has finished. The opening comment describes this last stage, so it should mention that these cases fail with their own messages. The comment about waitUntil giving up belongs beside the wait itself, so it moves there with the logic.

What the test should pin down is therefore unchanged on the good path and clearer on the bad ones. The failing paths can be checked by hand, for instance by briefly asking for a progress text that never appears and reading the message. I would not keep a permanent case that deliberately waits out the timeout: it would slow the suite and would exercise the test's own plumbing rather than the update flow.

@@ -3,7 +3,8 @@
  * MainActivity, switches to the Me tab, opens About, taps the version button and follows into
  * UpdateDialogActivity, waiting after each click so the server's answers and posted UI work run
  * first. It then reads the response the dialog was started with and polls its progress text until
- * the download finishes.
+ * the download finishes. A missing or foreign response, a missing progress view and a download that
+ * does not finish each fail with a message of their own.
  */
 package com.fentalor.stock;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server offers a version after the app's; the main screen's own check stays behind
@@ -58,14 +63,39 @@
         Activity dialog = screen.follow(about, UpdateDialogActivity.class);
         // The dialog is started with the server's response as a Serializable extra under "data";
         // both asserts tie what it shows to the version the server offers.
-        CheckUpdateResponse shown = (CheckUpdateResponse) dialog.getIntent().getSerializableExtra("data");
+        CheckUpdateResponse shown = responseShownBy(dialog);
         assertEquals("1.1.0", shown.versionNo);
         assertEquals("Version 1.1.0", shown.title);
         TextView progress = dialog.findViewById(R.id.tv_progress);
+        assertNotNull("the update dialog has no progress text", progress);
+        // done is read once before polling, so each poll only reads the progress text.
         String done = dialog.getString(R.string.update_download_success);
-        // done is read once before polling, so each poll only compares the progress text;
-        // waitUntil gives up after 5000 ms and returns false, failing the assert.
-        assertTrue(progress.getText().toString(), screen.waitUntil(5000, () -> done.contentEquals(progress.getText())));
+        waitForProgress(dialog, progress, done);
         screen.screenshot(dialog, "shell-update-dialog");
     }
+
+    /** Returns the response the dialog was started with; fails if it is missing or of another type. */
+    private static CheckUpdateResponse responseShownBy(Activity dialog) {
+        assertTrue("the update dialog was started without a \"data\" extra", dialog.getIntent().hasExtra("data"));
+        Serializable data = dialog.getIntent().getSerializableExtra("data");
+        // A key stored with a null value gets past hasExtra and is caught here.
+        assertTrue("\"data\" is not an update response: " + data, data instanceof CheckUpdateResponse);
+        return (CheckUpdateResponse) data;
+    }
+
+    /** Waits until the progress text is done; a failure lists the texts seen while waiting. */
+    private void waitForProgress(Activity dialog, TextView progress, String done) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // waitUntil gives up after 5000 ms and returns false, failing the assert below.
+        boolean finished = screen.waitUntil(5000, () -> {
+            String text = progress.getText().toString();
+            if (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1))) {
+                seen.add(text);
+            }
+            return done.equals(text);
+        });
+        // The message is built after the wait, so it shows where the download stopped.
+        assertTrue("the download did not finish, progress texts: " + seen
+                + ", dialog finishing: " + dialog.isFinishing(), finished);
+    }
 }
